The save button caches its click action and rebuilds it only when the used-alias list, the alias being edited or the save callback changes. The seven state holders for alias, error, color, name, key, tag and icon are not part of that check. If a caller replaces one of these holders with a new object, for example by recreating its form fields, the cached action keeps reading and writing the old holder. Saving then ignores what the user typed. The action should be rebuilt whenever any holder it captures is a different object. Edits to the contents of the same holders should not cause a rebuild.

Today `invoke` builds its change flag from three comparisons. It calls `composer.instanceChanged` on the used-alias list and `composer.valueChanged` on the existing alias and on the `onSaved` callback, and combines the results with non-short-circuit `|`. If none of the three changed and a value is already remembered, the old `SaveAliasAction` is reused. That action was built with ten values, seven of which are `MutableValue` holders. The comment above the remembered lookup is honest about the gap: a cached action sees current text only as long as the holders are the same objects. Nothing enforces that condition.

The caller builds the button from `fields.alias`, `fields.aliasError`, `fields.color`, `fields.name` and so on. The holders therefore come from a fields object that the form probably owns. If the form ever creates a fresh fields object, say when it is reset or reopened for another alias, while keeping the same list, alias and callback, the button still composes with the new holders in its fields. The remembered action, though, points at the old ones.

Here is a concrete case. The first composition uses holders A1 for alias and N1 for name, and the action is built around them. Later the caller passes A2 and N2 with the same list instance, the same `existingAlias` and the same `onSaved`. Under the present lines `listChanged`, `aliasChanged` and `anyChanged` are all false and the remembered value is not `SlotMarkers.EMPTY`. The old action is handed to `Buttons.textButton`, so a click validates A1 and N1 and writes any error into the old error holder, which nobody displays anymore. Under the new lines the identity check on A2 reports a change, `anyChanged` becomes true, and a new `SaveAliasAction` is built from `this.$aliasState` and the other current fields.

I compare the holders by identity with `instanceChanged`, the same call the file already uses for the list, and not with `valueChanged`. The action reads holder contents at click time, so new text in the same holder needs no rebuild, and I want to keep that. Only a holder being swapped for another object matters. `MutableValue` may well define equality by content, and `valueChanged` could then rebuild the action on every keystroke or, worse, miss a swap between two holders that happen to hold equal text. Identity expresses exactly what the cached action depends on.

I keep the seven comparisons in a small private helper, `holdersChanged(ComposeContext)`, rather than inlining seven more terms into the chain in `invoke`. Each comparison has to be made on every pass and in the same order, because the composer probably records each compared value in its own slot. The helper therefore accumulates with `changed |= ...` and never uses `||`, which would skip later comparisons once one holder differs and shift the slot sequence for the next composition. The existing code relies on `|` for the same reason. The helper is called unconditionally from `invoke`, so the number of comparisons per composition stays fixed at ten, and `skipGroup` on the else path is unaffected.

In `invoke`, the old `anyChanged` becomes `inputsChanged`, covering the list, alias and callback. A new `anyChanged` ORs that with the helper's result, so the rebuild condition below, `anyChanged || remembered == SlotMarkers.EMPTY`, keeps its shape. The construction of `SaveAliasAction` already passes the current `this.$...State` fields, so it needs no change. Once the condition fires, the new action captures the new holders.

Several comments become false and need mending. The file header says the action is rebuilt only when the list, the alias or the callback changes, and it now also rebuilds when a holder is replaced. The comment explaining why holders are left out of the check is replaced by one explaining why they are compared by identity. The rebuild comment should mention holders alongside the other inputs. The header's statement that all ten captured values flow unchanged into the action, and that the action reads the holders when clicked, stays true.

Callers see no signature change. The constructor, the public fields and both `invoke` overloads stay as they are, so the wrapper in the form pages still compiles and behaves the same whenever it keeps passing the same holders. The only observable difference is that replacing a holder now yields a fresh click handler. Because the `remember` call's inputs grow from three to ten, the slot layout of this group changes. It changes the same way in every composition, though, so no persisted layout is involved.

A test should compose the button twice with identical arguments and assert that `textButton` receives the same handler instance both times. It should then change the text inside one holder and assert the handler is still the same instance, then swap just one holder, such as the tag holder, for a new object and assert a new handler is produced that reads the new holder's value on click. A final case should swap a holder and the callback together and confirm a single rebuild, not two.

@@ -1,7 +1,8 @@
 /*
  * Composes a text button whose click action validates and saves an alias. The action is kept in
  * the composer's remembered slot and reused across compositions; it is rebuilt only when the
- * used-alias list instance, the alias being edited or the save callback changes. All ten captured
+ * used-alias list instance, the alias being edited or the save callback changes, or when any of
+ * the seven state holders is replaced by a different object. All ten captured
  * values flow unchanged into SaveAliasAction, which reads the state holders when clicked rather
  * than when the button is composed.
  */
@@ -60,12 +61,15 @@
             SearchShortcut existingAlias = this.$existingAlias;
             boolean aliasChanged = listChanged | composer.valueChanged(existingAlias);
             Function1 onSaved = this.$onSaved;
-            boolean anyChanged = aliasChanged | composer.valueChanged(onSaved);
-            // The state holders are left out of the change check: the action reads their values
-            // when clicked, so a cached action still sees current text as long as the holders are
-            // the same objects.
+            boolean inputsChanged = aliasChanged | composer.valueChanged(onSaved);
+            // The state holders are compared by identity as well: the action reads their values
+            // when clicked, so new text in the same holders needs no rebuild, but a holder that is
+            // replaced by another object must trigger one, or the cached action would keep reading
+            // and writing the old holder.
+            boolean anyChanged = inputsChanged | holdersChanged(composer);
             Object remembered = composer.rememberedValue();
-            // Rebuild the save action only when its inputs changed or nothing is remembered yet.
+            // Rebuild the save action only when its inputs or state holders changed or nothing is
+            // remembered yet.
             if (anyChanged || remembered == SlotMarkers.EMPTY) {
                 SaveAliasAction saveAliasAction = new SaveAliasAction(usedAliases, existingAlias, onSaved, this.$aliasState, this.$errorState, this.$colorState, this.$nameState, this.$keyState, this.$tagState, this.$iconState);
                 composer.updateRememberedValue(saveAliasAction);
@@ -78,4 +82,20 @@
             composer.skipGroup();
         }
     }
+
+    /*
+     * Reports whether any of the seven state holders is a different object than in the previous
+     * composition. Every holder is compared on every pass, combined without short-circuiting, so
+     * the composer sees the same sequence of comparisons each time.
+     */
+    private boolean holdersChanged(ComposeContext composer) {
+        boolean changed = composer.instanceChanged(this.$aliasState);
+        changed |= composer.instanceChanged(this.$errorState);
+        changed |= composer.instanceChanged(this.$colorState);
+        changed |= composer.instanceChanged(this.$nameState);
+        changed |= composer.instanceChanged(this.$keyState);
+        changed |= composer.instanceChanged(this.$tagState);
+        changed |= composer.instanceChanged(this.$iconState);
+        return changed;
+    }
 }
